A title search strategy can only be created through a no-argument constructor, so one that must load further classes or resources from its plugin is never given that plugin's class loader. Let a strategy class receive the loader through a public constructor taking a single ClassLoader, preferred when both constructors exist. Strategies with only a no-argument constructor must keep working, and failure messages must stay the same.

createSearchStrategy already holds the class loader it needs: it calls loader.loadClass(className) and then throws that knowledge away by calling clazz.newInstance(). That call can only reach a no-argument constructor, so the strategy starts life without knowing which loader it came from. The provider side is treated differently, since getTitleProvider takes the loader next to the properties. A strategy that wants to read a resource or load a helper class by name from its plugin has to work the loader out for itself.

I want the strategy to opt in through its constructor. The alternative is a setter on ITitleSearchStrategy, but that would force every implementation to change and would hand over the loader only after construction, too late for setup work done in the constructor. Looking up a public constructor that takes a ClassLoader needs nothing from the interface. I put the choice in its own method, getSearchStrategy, so that createSearchStrategy keeps the loading and the wrapping of failures.

Take a class com.example.CatalogSearch whose only constructor is public and takes a ClassLoader. Today newInstance() fails with an InstantiationException, and the result is a RuntimeException reading "Failed to create instance of com.example.CatalogSearch". With the new lookup the same class is constructed and receives the loader that loaded it. A class com.example.PlainSearch with just a public no-argument constructor makes the lookup throw NoSuchMethodException, and the fallback is still clazz.newInstance(), so it is created exactly as now.

The order matters for a class that has both constructors: it is built with the no-argument one today and will be built with the ClassLoader one afterwards. I accept that, because a public constructor of that shape is a clear request for a loader, and trying the no-argument one first would ignore it. The lookup matches the parameter type exactly, so a constructor declared with a ClassLoader subclass is not picked up. If the ClassLoader constructor itself throws, even a NoSuchMethodException, reflection wraps it in an InvocationTargetException, so it cannot be mistaken for a missing constructor and trigger the fallback. It reaches the existing catch and keeps the same message, with the original error one level deeper in the cause chain. Keeping Class.newInstance for the fallback avoids that extra level for existing strategies.

The comment saying that a no-argument constructor is required stops being true, so it has to be reworded, and the unchecked cast to Class<ITitleSearchStrategy> can go because the instance is cast instead. A class of the wrong type still ends in a ClassCastException inside the try, and so in the same RuntimeException. Tests should pin down four cases: a loader-only strategy gets the very loader passed in, a no-argument strategy is still created, a class with both uses the loader constructor, and a throwing loader constructor surfaces as a RuntimeException naming the class without the fallback being tried.

@@ -64,11 +64,10 @@
     private ITitleSearchStrategy createSearchStrategy(ClassLoader loader, String className) {
         ITitleSearchStrategy instance = null;
         try {
-            // The class needs an accessible no-argument constructor because Class.newInstance is
-            // used; a missing class or failed instantiation ends in a RuntimeException carrying
-            // the class name.
-            Class<ITitleSearchStrategy> clazz = (Class<ITitleSearchStrategy>)loader.loadClass(className);
-            instance = clazz.newInstance();
+            // A missing class, a missing constructor or a failed instantiation ends in a
+            // RuntimeException carrying the class name.
+            Class<?> clazz = loader.loadClass(className);
+            instance = getSearchStrategy(clazz, loader);
         } catch (Exception e) {
             throw new RuntimeException("Failed to create instance of " + className, e);
         }
@@ -87,6 +86,22 @@
             throw new RuntimeException("Failed to create provider of class " + className, e);
         }
         return provider;
+    }
+
+    private ITitleSearchStrategy getSearchStrategy(Class<?> clazz,
+                                                   ClassLoader loader) throws Exception {
+        ITitleSearchStrategy strategy = null;
+        // A public (ClassLoader) constructor is preferred, so that a strategy can load further
+        // classes and resources from its plugin. Without one, the class needs an accessible
+        // no-argument constructor. An exception thrown by the (ClassLoader) constructor itself
+        // arrives as an InvocationTargetException and therefore never triggers the fallback.
+        try {
+            Constructor<?> constructor = clazz.getConstructor(new Class<?>[] { ClassLoader.class });
+            strategy = (ITitleSearchStrategy)constructor.newInstance(new Object[] { loader });
+        } catch (NoSuchMethodException e) {
+            strategy = (ITitleSearchStrategy)clazz.newInstance();
+        }
+        return strategy;
     }
 
     private ITitleProvider getTitleProvider(Class<?> clazz,
